The verifier builds the combined list of software and configuration artefacts from the project in three separate places: the constructor's missing-artefact check, the collection of expected files, and the collection of inflated files. Each spells out the same long getter chain for both sections, and the constructor's copy is spread over a dozen lines of wrapped calls. Any change to how artefacts are gathered, such as adding a new section, has to be made three times in the same way. Gather the artefacts in one place, with no change in behaviour or results.

Three code paths in this class walk the same artefacts. The constructor builds `missingArtefacts` from a `Stream.concat` of `project.getSoftware().getArtefacts().getArtefact().stream()` and the matching configuration chain, wrapped over eight lines, then filters artefacts whose `getFile()` is null. `getExpectedArtefacts` builds the same concatenation into a local `artefacts` variable and collects the artefacts that have a file into a concurrent map. `getInflatedFilesFromArtefacts` builds it again and inflates the artefacts marked `inflate`. The three expressions are identical. Only the filtering and collecting after them differ.

The cost is the usual one for copied code. The constructor copy is hard to read because the wrapping hides that it is the same expression as the two two-line copies below it. If a project ever gains another artefact section, or the order of software and configuration has to change, all three copies must change together. Miss one and the missing-artefact check, the expected map and the inflation silently disagree about which artefacts exist.

I want one private static method that takes the `Project` and returns a fresh `Stream<ArtefactType>` of software artefacts followed by configuration artefacts. Each of the three places calls it and keeps its own filter and terminal operation. The method has to return a new stream on every call rather than hold one in a field, because a stream can be consumed only once. The constructor alone consumes three of them. It is static because it reads nothing from the instance, so the constructor can call it before or after any field assignment without worrying about order. I considered caching the concatenated artefacts in a `List` field instead. That would add state and a second copy of data that probably lives in mutable lists on the project. It would also tie the constructor to initialising that field before `getExpectedArtefacts` and `getInflatedFilesFromArtefacts` run, a kind of ordering the constructor already has to guard for `libsFolder`. A stream factory has none of those problems.

In `getExpectedArtefacts` and `getInflatedFilesFromArtefacts` I keep the local `artefacts` variable and only replace its initialiser. In the inflation method the variable feeds a multi-line `forEach` lambda, and inlining the call would force the whole lambda body to be reindented for no gain. In the constructor the call replaces the wrapped concatenation directly, and the `filter`, `map` and `collect` chain stays as it is. The comment above it, about artefacts without a file attribute making `verify()` fail, stays true.

Behaviour must not move at all. Take a project with a software artefact whose file is `lib/a.jar` with length 100 and a configuration artefact named `cfg` with no file. Today `missingArtefacts` is {cfg} and `getExpectedArtefacts` returns {lib/a.jar=100}. With the shared method the stream has the same two elements in the same order, so the results are the same {cfg} and {lib/a.jar=100}. Now take two artefacts, one in each section, that share the file `x.jar`. Today `toConcurrentMap` throws `IllegalStateException`. The same two elements still reach the same collector, so it still throws.

The edge cases carry over unchanged. If `getSoftware()` or `getConfiguration()` returns null, the code throws a `NullPointerException` as it does today, only from inside the new method instead of inline. The null check on `getFile()` and the `Boolean.TRUE.equals(artefact.isInflate())` test stay in the callers, so nothing about which artefacts count as missing, expected or inflated shifts into the shared method.

Nothing outside the class needs to change. The constructor signature, `getExtractedFiles` and `verify` keep their signatures and results. The caller that builds a verifier, reads its extracted files and then calls `verify(progress)` sees exactly what it sees now. The imports stay in use: `Stream` is still needed for the return type, and `Collections`, `Objects` and `Collectors` are still used by the constructor.

A test should build a project with artefacts in both sections, including one without a file and one with `inflate` set. It should assert that `verify` reports the file-less artefact as missing and that the inflated files appear in `getExtractedFiles`. A second case with the same file in both sections should still fail construction with `IllegalStateException`, which confirms that software and configuration artefacts still flow into the same collector.

@@ -63,17 +63,9 @@
     expectedFiles.putAll(inflatedFiles);
     // Artefacts without a file attribute cannot be found on disk, so any such artefact makes
     // verify() fail.
-    missingArtefacts = Collections.synchronizedSet(Stream.concat(project.getSoftware()
-                                                                        .getArtefacts()
-                                                                        .getArtefact()
-                                                                        .stream(),
-                                                                 project.getConfiguration()
-                                                                        .getArtefacts()
-                                                                        .getArtefact()
-                                                                        .stream())
-                                                         .filter(artefactType -> Objects.isNull(artefactType.getFile()))
-                                                         .map(ArtefactType::getName)
-                                                         .collect(Collectors.toSet()));
+    missingArtefacts = Collections.synchronizedSet(getAllArtefacts(project).filter(artefactType -> Objects.isNull(artefactType.getFile()))
+                                                                           .map(ArtefactType::getName)
+                                                                           .collect(Collectors.toSet()));
 
     // read the thread count from the system property
     int threadsCount = 10;
@@ -96,8 +88,7 @@
 
   private ConcurrentMap<String, Long> getExpectedArtefacts(Project project)
   {
-    Stream<ArtefactType> artefacts = Stream.concat(project.getSoftware().getArtefacts().getArtefact().stream(),
-                                                   project.getConfiguration().getArtefacts().getArtefact().stream());
+    Stream<ArtefactType> artefacts = getAllArtefacts(project);
     // Keys are the artefacts' file attributes, but verifyExpectedFile() looks up absolute path
     // strings, so an entry only matches if its key equals that exact string. Two artefacts with
     // the same file make toConcurrentMap throw IllegalStateException.
@@ -118,8 +109,7 @@
     // Inflate the artefacts marked for inflation so that their extracted files count as expected files.
     Map<String, Long> files = new HashMap<>();
     extractedFiles.clear();
-    Stream<ArtefactType> artefacts = Stream.concat(project.getSoftware().getArtefacts().getArtefact().stream(),
-                                                   project.getConfiguration().getArtefacts().getArtefact().stream());
+    Stream<ArtefactType> artefacts = getAllArtefacts(project);
     artefacts.filter(artefact -> artefact.getFile() != null && Boolean.TRUE.equals(artefact.isInflate()))
              .forEach(artefact -> {
                Collection<Path> extracted = ArtefactUpdater.inflate(artefact, libsFolder);
@@ -143,6 +133,19 @@
   }
 
   /**
+   * Returns the artefacts of the software and the configuration section of the given project as one stream,
+   * software artefacts first. Every call returns a new stream.
+   *
+   * @param project the project controller
+   * @return a new stream over all artefacts of the project
+   */
+  private static Stream<ArtefactType> getAllArtefacts(Project project)
+  {
+    return Stream.concat(project.getSoftware().getArtefacts().getArtefact().stream(),
+                         project.getConfiguration().getArtefacts().getArtefact().stream());
+  }
+
+  /**
    * Returns all files that have been extracted while creating this verifier.
    *
    * @return all extracted files.
